Refreshing a bridge's endpoints from a fetched list marks every endpoint the bridge already holds as linked again. An endpoint the user explicitly unlinked comes back as linked after each refresh, even when the response never mentions it and even when the bridge has no identifier. A refresh should add newly reported endpoints without touching the linked state of the ones already known.

collectDataFromResponse copies the current keys of the devices map into a HashSet and adds every response endpoint whose metadata bridge identifier equals this bridge's identifier. It then hands the whole set to setDevices. setDevices clears the map and puts every entry back with true. The linked flag is the only state the map carries beyond membership, and setDeviceLinked exists to set it to false. Because of that, every refresh quietly undoes it. The existing comment even admits this. The null-identifier branch behaves the same way: nothing new can match, but the map is still rebuilt and every flag is forced to true.

The fix is to merge into the map in place instead of rebuilding it. For each matching response endpoint, I check devices.containsKey(model). Only when the endpoint is absent do I put it with true. A new endpoint therefore starts out linked, as it does today, and an existing one keeps both its key object and its flag. I could instead build a temporary map of old flags and restore them after setDevices. That would round-trip everything through a clear, though, and still rest on the HashSet's equals-based deduplication, while the map itself is keyed through EndpointModel.compareTo. Checking containsKey on the TreeMap uses the same ordering that decides membership everywhere else, including hasDevice(EndpointModel). With the HashSet gone, its import goes too. setDevices stays as it is, because callers that replace the whole map still mean "all of these are linked".

Take an example with identifier "b1" and a map holding A→true and B→false. The response holds B and C, both with bridge identifier "b1". Today the set becomes {A, B, C} and the map ends as A→true, B→true, C→true. After the fix it ends as A→true, B→false, C→true. Now take a bridge with a null identifier and a map holding B→false. Today B flips to true. After the fix the map is untouched and B stays false.

A few edge cases. If the response has two endpoints that compare equal by type and name, the first one in response order now becomes the key. Before, that depended on HashSet iteration order. That is deterministic, and no worse than before. If EndpointModel.equals and compareTo disagree, which is probably not the case, the TreeMap ordering now decides dedup, which matches how the map is read. A null response still throws as before when the identifier is set. I leave that comment as it is. With a null identifier the response is still not iterated, as before. The comments about the rebuild and about flags being reset are now false and have to be rewritten.

A test should pin three things. An endpoint marked unlinked via setDeviceLinked stays unlinked after collectDataFromResponse returns a list that includes it. A newly reported matching endpoint appears with true. A response endpoint for another bridge identifier, or with no metadata, is not added. A fourth case should check that a bridge with a null identifier keeps its map and flags unchanged.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -193,12 +192,10 @@
 
     public void collectDataFromResponse(List<EndpointModel> response) {
 
-        // Starts from the endpoints already held, so earlier entries survive. The HashSet drops
-        // duplicates according to EndpointModel.equals.
-        Set<EndpointModel> set = new HashSet<>(devices.keySet());
-
+        // Merges into the endpoints already held, so earlier entries survive together with their
+        // linked flags. Duplicates are detected through the TreeMap ordering.
         Log.d(TAG, "" + response);
-        // Without an identifier nothing new can match, but the map is still rebuilt below.
+        // Without an identifier nothing new can match, so the map is left as it is.
         if (getIdentifier() != null) {
             // response must not be null here, because iterating null throws NullPointerException.
             for (EndpointModel model : response) {
@@ -207,15 +204,14 @@
 
                     // For example, identifier "b1" keeps an endpoint whose metadata bridge
                     // identifier is "b1" and skips one with "b2" or with no metadata.
-                    if (getIdentifier().equals(model.getMetaData().getBridgeIdentifier())) {
-                        set.add(model);
+                    if (getIdentifier().equals(model.getMetaData().getBridgeIdentifier())
+                            && !devices.containsKey(model)) {
+                        // New endpoints start linked. Endpoints already held keep their flag, so
+                        // one that setDeviceLinked marked as unlinked stays unlinked.
+                        devices.put(model, true);
                     }
                 }
             }
         }
-
-        // setDevices resets every flag to true, including endpoints that setDeviceLinked earlier
-        // marked as unlinked.
-        setDevices(set);
     }
 }
